The Opus track always reports its sample count at 48 kHz. Opus decoders can also output 8, 12, 16 and 24 kHz, and when playback or mixing runs at one of those rates, callers have to rescale the count themselves and get it wrong easily. A track should be able to take the output rate it will be decoded at, report its sample count at that rate, and tell callers which rate it uses. Rates Opus cannot decode to should be refused when the track is built. Existing callers that give no rate must still get 48 kHz counts exactly as today.

Today the sample count is tied to one constant. parseHeader multiplies the frame count by computeFrameSamples(packet, SAMPLE_RATE), and SAMPLE_RATE is the public constant 48_000. The class comment says so openly: the counts are reported "at a fixed 48 kHz". computeFrameSamples already takes the rate as a parameter and does all its arithmetic in terms of it, so only the caller pins the value. The missing piece is a way for a track to know which output rate it should count in.

Opus defines decoding to exactly five output rates: 8, 12, 16, 24 and 48 kHz. Every Opus frame duration, from 2.5 ms up to 60 ms, is a whole number of samples at each of them. I check the three branches of computeFrameSamples against that. The CELT branch computes (sampleRate << size) / 400. At 8 kHz with size 0 that is 8000 / 400 = 20 samples, which is 2.5 ms, and it divides evenly at every supported rate. The hybrid branch uses sampleRate / 50 or sampleRate / 100. The SILK branch uses (sampleRate << frameSize) / 100 or sampleRate * 60 / 1000. All of these are exact for the five rates. For an arbitrary rate such as 44100 they are not: 44100 / 400 truncates. So the new option must be limited to those five values, and anything else is refused with an IllegalArgumentException instead of producing a truncated count.

I think the rate belongs in the constructor and in a final field, not in a setter. frameCount and sampleCount are cached lazily, with -1 meaning "not parsed". A setter would force me to reset sampleCount whenever the rate changes, and a caller could read a count computed at one rate after switching to another. A rate fixed at construction keeps the cache correct with no extra bookkeeping. That is why each existing constructor gets a sibling that takes the rate, and the old one-argument constructors delegate with SAMPLE_RATE. A caller using new OpusAudioTrack(bytes) or new OpusAudioTrack(dataSource) gets exactly today's behaviour. SAMPLE_RATE itself stays public and unchanged, because other code may rely on it, and it is the natural default.

I also considered passing the rate into getSampleCount as a parameter. That breaks the override of the base getSampleCount() signature, and it makes caching per rate awkward, so I reject it. Converting a 48 kHz count afterwards by multiplying by rate / 48000 is also worse than asking computeFrameSamples for the right per-frame value directly, since that function was written for exactly that.

Callers also need to find out which rate a track counts in, for example to turn the sample count into a duration. I add a public getter for the field. I deliberately do not call it getSampleRate. I do not know whether AudioTrackBase or AudioPacketSink already declare something by that name with different semantics or a final modifier, and a clash there would either fail to compile or silently override. getOutputSampleRate is unambiguous and describes what the value is: the rate the decoder outputs, not a property stored in the stream. Opus streams are internally always 48 kHz.

The validation goes into a small static helper that loops over a private array of the five supported rates. It returns the value when it matches and throws otherwise. The two new constructors call super first and then assign the field through the helper. That is legal Java, because the helper is static and touches no instance state. The exception message names the rejected value so a misconfiguration is easy to trace.

Several comments become false or ambiguous once the rate varies, and they have to be fixed. The class header's "at a fixed 48 kHz" must describe the default and the alternatives. The worked example in parseHeader ("two 20 ms frames give 2 * 960 = 1920 samples") is only true at 48 kHz, so I qualify it and add a 16 kHz figure. The three explanatory comments inside computeFrameSamples quote 960, 480, 2880 and so on. Those are 48 kHz numbers, so each one gets an "at 48 kHz" qualifier, and I note the scaling where it helps. The code in computeFrameSamples itself does not change.

Some edge cases stay as they are. countFrames still returns negative markers for packets too short to read, and parseHeader still multiplies whatever it gets. That behaviour is unrelated to the rate and stays out of this change. Passing 0 or a negative rate is caught by the same validation, because neither appears in the supported list. Passing null as the first argument to the one-argument constructor was already ambiguous between DataSource and byte[]. The new overloads all have two parameters, so they do not make any existing call ambiguous.

Two concrete inputs show the difference. Take a packet whose TOC byte is 0xF9. Bit 7 is set, so it is CELT. The frame size bits ((0xF9 >> 3) & 0x03) are 3, meaning 20 ms, and the code bits (0xF9 & 0x03) are 1, meaning two frames. Today, and with the default constructor afterwards, the count is 2 * (48000 << 3) / 400 = 2 * 960 = 1920. Built with 16 kHz, it becomes 2 * (16000 << 3) / 400 = 2 * 320 = 640, which matches 40 ms at 16 kHz. Now take TOC byte 0x18. Bit 7 is clear and 0x18 & 0x60 is 0, so it is SILK with frameSize 3, meaning 60 ms, and code 0, meaning one frame. That gives 48000 * 60 / 1000 = 2880 samples at the default, and 8000 * 60 / 1000 = 480 at 8 kHz. getFrameCount returns 2 and 1 in those cases regardless of rate, as it should.

A test should pin down several things. The default constructors still report 1920 for the 0xF9 packet, and getOutputSampleRate returns 48000 for them. Each of the five supported rates gives the scaled count for at least one CELT, one hybrid and one SILK TOC byte. The hybrid case at 24 kHz with bit 3 set should give 480. Constructing with 44100, 0 or 96000 should throw IllegalArgumentException. Finally, the frame count must be independent of the chosen rate.

@@ -1,7 +1,8 @@
 /*
  * Reports the frame and sample counts of an Opus track by reading the TOC byte of its first
- * packet, at a fixed 48 kHz. Either count getter triggers parseHeader on first use, which fills
- * both cached counts at once.
+ * packet. Samples are counted at 48 kHz unless the track is built with another Opus decoder
+ * output rate (8, 12, 16 or 24 kHz). Either count getter triggers parseHeader on first use,
+ * which fills both cached counts at once.
  */
 package com.obretra.bradetix;
 
@@ -10,17 +11,54 @@
     public static final int SAMPLE_RATE = 48_000;
 
     /**
+     * Output rates an Opus decoder can produce; every Opus frame duration maps to a whole number
+     * of samples at each of them.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8_000, 12_000, 16_000, 24_000, 48_000};
+
+    /**
+     * Rate at which the sample count is reported; fixed for the life of the track.
+     */
+    private final int sampleRate;
+
+    /**
      * Minus one marks a count that has not been parsed yet.
      */
     private int frameCount = -1;
     private int sampleCount = -1;
 
     public OpusAudioTrack(DataSource dataSource) {
+        this(dataSource, SAMPLE_RATE);
+    }
+
+    public OpusAudioTrack(DataSource dataSource, int sampleRate) {
         super(dataSource);
+        this.sampleRate = checkSampleRate(sampleRate);
     }
 
     public OpusAudioTrack(byte[] bytes) {
+        this(bytes, SAMPLE_RATE);
+    }
+
+    public OpusAudioTrack(byte[] bytes, int sampleRate) {
         super(bytes);
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
+
+    private static int checkSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return sampleRate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate);
+    }
+
+    /**
+     * Rate at which getSampleCount counts samples; 48 kHz unless another was given.
+     */
+    public int getOutputSampleRate() {
+        return this.sampleRate;
     }
 
     @Override
@@ -47,25 +85,26 @@
     private void parseHeader() {
         byte[] packet = getFirstPacket();
         this.frameCount = countFrames(packet);
-        // Example: two 20 ms frames give 2 * 960 = 1920 samples.
-        this.sampleCount = this.frameCount * computeFrameSamples(packet, SAMPLE_RATE);
+        // Example: two 20 ms frames give 2 * 960 = 1920 samples at 48 kHz, or 2 * 320 = 640 at
+        // 16 kHz.
+        this.sampleCount = this.frameCount * computeFrameSamples(packet, this.sampleRate);
     }
 
     // Samples per frame, derived from the configuration bits of the Opus TOC byte
     private static int computeFrameSamples(byte[] packet, int sampleRate) {
         int samples;
         if ((packet[0] & 0x80) != 0) {
-            // Frame size code 3 gives (48000 << 3) / 400 = 960 samples.
+            // At 48 kHz, frame size code 3 gives (48000 << 3) / 400 = 960 samples.
             samples = (sampleRate << ((packet[0] >> 3) & 0x03)) / 400;
 
         } else if ((packet[0] & 0x60) == 0x60) {
-            // Bit 3 picks 960 samples (20 ms) over 480 (10 ms).
+            // Bit 3 picks 20 ms over 10 ms, which at 48 kHz is 960 samples over 480.
             samples = (packet[0] & 0x08) != 0 ? sampleRate / 50 : sampleRate / 100;
 
         } else {
             int frameSize = (packet[0] >> 3) & 0x03;
-            // Code 3 means 60 ms, which is 2880 samples and which the shift cannot produce; codes
-            // 0 to 2 give 480, 960 and 1920.
+            // Code 3 means 60 ms, which at 48 kHz is 2880 samples and which the shift cannot
+            // produce; codes 0 to 2 give 480, 960 and 1920 there, scaling with the rate.
             if (frameSize == 3) {
                 samples = sampleRate * 60 / 1000;
 
